The login prompt always says "免费查看所有期货信息", whatever screen opens it. The futures activity and the quote fragments each keep their own instance, but none of them can say what the user is actually trying to unlock, such as one specific contract. Callers should be able to set the text after the highlighted words, with today's wording kept as the default. The text must be settable before the prompt is shown and while it is on screen.

In `onCreate` the second TextView gets a fixed HTML string: "即可", then "免费查看" in yellow bold, then "所有期货信息" as plain text. The header says this popup differs from the quote login popup only in that second line. So the second line is the one place where the prompt says what it offers, and it is hard-coded. The only constructor takes just a Context. The futures activity and several quote fragments each keep a single `loginPopup` instance. They can show the prompt, but they cannot make it name the contract or list the user just tapped.

I want to keep the yellow "免费查看" highlight and make only the trailing plain-text part configurable. That keeps the look of the prompt and avoids asking callers for HTML. It also keeps the first line and the click handling as they are.

I will store the trailing text in a field whose default is the current "所有期货信息". The existing one-argument constructor delegates to a new two-argument one, so `new DaoQiDengLuPopup(this)` and `new DaoQiDengLuPopup(getActivity())` still produce exactly today's text. A fragment that reuses one instance for several items needs to change the text later, so I also add a fluent setter. If `onCreate` has already run, `secondTextView` is non-null and the setter refreshes the view at once. Otherwise the stored value is used when `onCreate` builds the line. A single private builder produces the Spanned text for both paths, so the markup cannot drift between them.

The caller text is spliced into a string passed to `Html.fromHtml`, so it must not be read as markup. A contract name with "&" or "<" would otherwise be mangled, or could inject tags. `TextUtils.htmlEncode` escapes those characters and leaves ordinary Chinese text untouched. It comes from the Android SDK next to `Html`, so the only new import is `android.text.TextUtils`. A null or empty value falls back to the default instead of leaving the sentence dangling after "免费查看". I use `TextUtils.isEmpty` for that check in both the constructor and the setter.

Examples: with the one-argument constructor, the builder gets "所有期货信息". Encoding does not change it, so the HTML is the same as today's literal and the screen still reads 即可免费查看所有期货信息. With `setSubject("螺纹钢 & 热卷")`, the HTML tail becomes "螺纹钢 &amp; 热卷". The view shows 即可免费查看螺纹钢 & 热卷, with only "免费查看" highlighted. With `setSubject(null)` the prompt returns to the default sentence. A test should check three things: the default text matches the old output, special characters come through literally, and calling the setter after the popup is shown updates the visible TextView.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,10 +30,36 @@
 
 
     private Context context;
+    // Plain text shown after the highlighted words on the second line.
+    private String subject;
+
+    private static final String DEFAULT_SUBJECT = "所有期货信息";
 
     public DaoQiDengLuPopup(Context context) {
+        this(context, DEFAULT_SUBJECT);
+    }
+
+    public DaoQiDengLuPopup(Context context, String subject) {
         super(context);
         this.context = context;
+        this.subject = TextUtils.isEmpty(subject) ? DEFAULT_SUBJECT : subject;
+    }
+
+    /**
+     * Changes what the second line offers; a null or empty value restores the default.
+     * Works both before the popup is first shown and while it is already built.
+     */
+    public DaoQiDengLuPopup setSubject(String subject) {
+        this.subject = TextUtils.isEmpty(subject) ? DEFAULT_SUBJECT : subject;
+        if (secondTextView != null) {
+            secondTextView.setText(buildSecondLine());
+        }
+        return this;
+    }
+
+    private CharSequence buildSecondLine() {
+        // The subject is escaped so that characters like < or & show literally instead of as markup.
+        return Html.fromHtml("即可<font color='#FFFF00' ><b>免费查看</b></font>" + TextUtils.htmlEncode(subject));
     }
 
     @Override
@@ -46,7 +73,7 @@
         secondTextView = findViewById(R.id.textView02);
         // Html.fromHtml turns the inline font and b tags into yellow bold words.
         firstTextView.setText(Html.fromHtml("点击“立即<font color='#FFFF00'><b>登录</b></font>”"));
-        secondTextView.setText(Html.fromHtml("即可<font color='#FFFF00' ><b>免费查看</b></font>所有期货信息"));
+        secondTextView.setText(buildSecondLine());
         gifImageView = (GifImageView) findViewById(R.id.gifimg01);
         // The cast expects the layout's GifImageView to hold a GifDrawable.
         GifDrawable gifDrawable = (GifDrawable) gifImageView.getDrawable();
